The two navigation failure stages in ExceptionViewModel spell out every condition three times: once in the enum, once in a switch that latches it, and once in an if block that posts its code. Adding a new fatal failure or network condition means touching all three, and forgetting the posting block makes the new state latch without ever posting anything. I want each fatal-failure and network/in-progress state to carry its own Constant code, with the listener stages driven from that. Every id must still map, latch and repost exactly as it does today, so NavigateFragment sees no difference.

Two of the stages in mNaviErrorListeners work the same way. When naviExitState is STATE_WHOLE, a switch over id picks one of five fatal states: NAVI_FAIL_PATH, NAVI_FAIL_DESTINATION, NAVI_FAIL_DESTINATION_CLOSE, NAVI_FAIL_GPS and NAVI_FAIL_SERVICE_WIFI_BAD. After that come five separate if blocks. Each one checks a single state, posts the constant that latched it, and returns. The last stage does the same for naviInterState. A switch maps NAVI_FAIL_WIFI, NAVI_FAIL_SERVICE and NAVI_ING to three states, and three if blocks post NAVI_FAIL_WIFI, NAVI_FAIL_SERVICE or NAVI_ING without returning.

In both stages each non-neutral state corresponds to exactly one code, in both directions. The code that latches a state is the same code that gets posted while the state holds. The present lines do not say this anywhere. It only shows up by reading the switch next to the if blocks, and the enums ErrorNaviExitState and ErrorNaViInterState are plain lists with no link to the Constant values.

That layout is fragile, not just long. Suppose someone adds a sixth fatal failure to ErrorNaviExitState and a case for it to the switch but no posting block. The listener latches the new state, none of the five blocks matches, and control falls into the deviation stage and the network stage as if no fatal failure existed. Nothing is ever posted for it, and the state stays latched until NavigateFragment calls setErrorNaviExitState with STATE_WHOLE. The inter stage has the same hole: a latched state with no block posts nothing on every call. The compiler catches neither mistake, because an enum-valued if chain is not checked for exhaustiveness.

I want the pairing to live in one place, on the enum constant itself. Each fatal state gets the code it stands for: STATE_POSITION_ERROR carries Constant.NAVI_FAIL_PATH, STATE_GPS_ERROR carries Constant.NAVI_FAIL_GPS, and so on. Each inter state likewise: STATE_ING_NAVI carries NAVI_ING, STATE_INTERNET_UNSTABLE carries NAVI_FAIL_WIFI, STATE_SERVICE_UNSTABLE carries NAVI_FAIL_SERVICE. A static lookup on each enum then turns an incoming id into its state by scanning values(). With that in place, the posting side shrinks to one block. In the exit stage it reads "if the state is not STATE_WHOLE, post its code and return". In the last stage it reads "if it is not STATE_ALL, post its code". A new constant then cannot be declared without a code, and once declared it is latched and posted automatically.

The neutral values STATE_WHOLE and STATE_ALL have no code, so I store the code as an Integer and give the neutral constants null. The lookup skips a null code and returns the neutral value when nothing matches. That is exactly what an id outside today's switch does: it leaves the field unchanged, and the field was neutral, since the lookup only runs inside the STATE_WHOLE and STATE_ALL guards. An int with a sentinel such as -1 would also work, but I do not know the numeric range of the Constant ids, and a sentinel that happened to collide with a real id would quietly latch the neutral value. Null cannot collide with anything.

Boxing needs one careful look. The lookup takes an int id, so whether the hub hands the lambda an int or an Integer, the comparison inside is a numeric comparison between the unboxed code and an int, never a reference comparison of two Integer objects. Unboxing a null code would throw, but the explicit null check rules that out, and the posting side only reads code after confirming the state is not neutral. naviError.postValue receives the boxed code directly, and naviError is already a MutableLiveData<Integer>.

I considered the other obvious shape the code suggests: keep the switches and put the mapping in a map field on the ViewModel, id to state. That still leaves the posting side as a separate chain, or needs a second map from state to code, so the pairing would still be stated twice and could drift. Putting the code on the constant states it once, and the reverse lookup falls out of values(). Another option is a default branch in the switch plus an else at the end of the if chain to catch unhandled states. That only turns a silent gap into a louder one; it does not remove the duplication.

The lookup is a linear scan, which would matter only if there were many constants. There are six and four, and a navigation error id is not a hot path. It returns the first matching constant. Codes within each enum are certainly distinct today, because they appear as case labels of a single switch, and Java rejects duplicate case labels. A duplicate introduced later would be a genuine bug that the old switch caught at compile time and the scan would not, so a test should assert that the codes within each enum are unique.

I am deliberately leaving the deviation stage and mErrorListeners alone. Their states do not have the same shape. The left and right deviations and the GVPS and SLAM categories each own a show id and a hide id, forward whichever one arrived, and do not return. STATE_GPS answers every id with GPS_WEAK_SIGNAL. Folding those into the same model needs a different structure, and it can follow once this simpler one is settled.

The observable behavior has to stay byte for byte. Take an id of NAVI_FAIL_GPS arriving with naviExitState at STATE_WHOLE. Today the switch latches STATE_GPS_ERROR, the fourth block posts NAVI_FAIL_GPS and the listener returns. With the new lines, the lookup returns STATE_GPS_ERROR, whose code is NAVI_FAIL_GPS, so the same value is posted and the same return happens. A later NAVI_PATH_LEFT_SHOW posts NAVI_FAIL_GPS again in both versions, because the latched state is no longer STATE_WHOLE. Now take NAVI_PATH_LEFT_SHOW arriving while everything is neutral. The old switch has no case for it, and the new lookup returns STATE_WHOLE. Either way no exit block fires and the id continues into the deviation stage.

For the last stage, take NAVI_ING arriving with naviInterState at STATE_ALL, state at STATE_NORMAL and no fatal failure. Both versions latch STATE_ING_NAVI and post NAVI_ING. If NAVI_FAIL_WIFI follows, neither version re-latches, because the guard requires STATE_ALL, and both post NAVI_ING again. The early return on a non-normal state above this stage is untouched, so a tracking fault still blocks it. mErrorListeners still reads naviInterState against STATE_ALL, so the cross-gating between the listeners is unchanged.

The leftover log strings inside the blocks are unused locals. I keep one per remaining block, built from the enum's name, so the style stays as it is; nothing reads them. The comment above the exit stage describes "the STATE_GPS_ERROR block", which will no longer exist, so I reword it to say the latched state's code is posted before returning. The field comments on naviExitState and naviInterState now point at the code carried by the state. The enum docs gain a sentence on the code and the neutral fallback. The comment describing reposting in the last stage stays true as written.

Callers need nothing new. NavigateFragment still resets through setErrorNaviExitState, setNaviInterState and setNaviState with the same constants, observes getNaviError and calls removeNaviError. The enum constant names and their order are unchanged. The constants also gain a public code field, which a caller could read but need not. Anything comparing or switching on these enums keeps working.

A test should drive mNaviErrorListeners directly with each of the eight codes from a neutral start and assert the latched state and the posted value. It should check that an unrelated id leaves both fields neutral and posts nothing from these stages. It should check that a latched fatal failure reposts its own code for any later id and returns before the deviation stage. It should check that a latched inter state reposts its code on every call that gets past the tracking gate. The uniqueness assertion on the codes within each enum belongs there too.

@@ -43,11 +43,13 @@
     public ErrorNaViState naviState = ErrorNaViState.STATE_GENERAL;
     /**
      * Latched fatal navigation failure. While it is not STATE_WHOLE, every navigation id is
-     * answered by reposting that failure's code, and nothing else is handled.
+     * answered by reposting that failure's code (the code it carries), and nothing else is
+     * handled.
      */
     public ErrorNaviExitState naviExitState = ErrorNaviExitState.STATE_WHOLE;
     /**
-     * Latched network or in-progress condition; any value other than STATE_ALL also makes
+     * Latched network or in-progress condition, reposted through the code it carries on every
+     * call that reaches the last stage; any value other than STATE_ALL also makes
      * mErrorListeners drop every id.
      */
     public ErrorNaViInterState naviInterState = ErrorNaViInterState.STATE_ALL;
@@ -185,53 +187,15 @@
     public UnityMessageHub.NaviErrorListeners mNaviErrorListeners = id -> {
         String exitStateLog = "naviExitState " + " = " + naviExitState;
         String idLog = "mNaviErrorListeners" + " id = " + id;
-        // Example: NAVI_FAIL_GPS latches STATE_GPS_ERROR, and the STATE_GPS_ERROR block posts
-        // NAVI_FAIL_GPS and returns. Every later id is answered the same way until
+        // Example: NAVI_FAIL_GPS latches STATE_GPS_ERROR, whose code NAVI_FAIL_GPS is then
+        // posted before returning. Every later id is answered the same way until
         // setErrorNaviExitState restores STATE_WHOLE.
         if (naviExitState == ErrorNaviExitState.STATE_WHOLE) {
-            switch (id) {
-                case Constant.NAVI_FAIL_PATH:
-                    naviExitState = ErrorNaviExitState.STATE_POSITION_ERROR;
-                    break;
-                case Constant.NAVI_FAIL_DESTINATION:
-                    naviExitState = ErrorNaviExitState.STATE_DESTINATION_ERROR;
-                    break;
-                case Constant.NAVI_FAIL_DESTINATION_CLOSE:
-                    naviExitState = ErrorNaviExitState.STATE_DISTANCE_TOO_CLOSE;
-                    break;
-                case Constant.NAVI_FAIL_GPS:
-                    naviExitState = ErrorNaviExitState.STATE_GPS_ERROR;
-                    break;
-                case Constant.NAVI_FAIL_SERVICE_WIFI_BAD:
-                    naviExitState = ErrorNaviExitState.STATE_SERVICE_WIFI_BAD_ERROR;
-                    break;
-            }
-        }
-        if (naviExitState == ErrorNaviExitState.STATE_POSITION_ERROR) {
-            naviError.postValue(Constant.NAVI_FAIL_PATH);
-            String log = "ErrorNaviExitState.STATE_POSITION_ERROR" + " id = " + id;
-            return;
-        }
-        if (naviExitState == ErrorNaviExitState.STATE_DESTINATION_ERROR) {
-            naviError.postValue(Constant.NAVI_FAIL_DESTINATION);
-            String log = "ErrorNaviExitState.STATE_DESTINATION_ERROR" + " id = " + id;
-            return;
-        }
-        if (naviExitState == ErrorNaviExitState.STATE_DISTANCE_TOO_CLOSE) {
-            naviError.postValue(Constant.NAVI_FAIL_DESTINATION_CLOSE);
-            String log = "ErrorNaviExitState.STATE_DISTANCE_TOO_CLOSE" + " id = " + id;
-            return;
-        }
-
-        if (naviExitState == ErrorNaviExitState.STATE_GPS_ERROR) {
-            naviError.postValue(Constant.NAVI_FAIL_GPS);
-            String log = "ErrorNaviExitState.STATE_GPS_ERROR" + " id = " + id;
-            return;
-        }
-
-        if (naviExitState == ErrorNaviExitState.STATE_SERVICE_WIFI_BAD_ERROR) {
-            naviError.postValue(Constant.NAVI_FAIL_SERVICE_WIFI_BAD);
-            String log = "ErrorNaviExitState.NAVI_FAIL_SERVICE_WIFI_BAD" + " id = " + id;
+            naviExitState = ErrorNaviExitState.fromId(id);
+        }
+        if (naviExitState != ErrorNaviExitState.STATE_WHOLE) {
+            naviError.postValue(naviExitState.code);
+            String log = "ErrorNaviExitState." + naviExitState + " id = " + id;
             return;
         }
 
@@ -285,29 +249,11 @@
         // again, after whatever the deviation stage posted.
         if (naviInterState == ErrorNaViInterState.STATE_ALL){
             String log = "ErrorNaViInterState.STATE_ALL" + " id = " + id;
-            switch (id){
-                case Constant.NAVI_FAIL_WIFI:
-                    naviInterState = ErrorNaViInterState.STATE_INTERNET_UNSTABLE;
-                    break;
-                case Constant.NAVI_FAIL_SERVICE:
-                    naviInterState = ErrorNaViInterState.STATE_SERVICE_UNSTABLE;
-                    break;
-                case Constant.NAVI_ING:
-                    naviInterState = ErrorNaViInterState.STATE_ING_NAVI;
-                    break;
-            }
-        }
-        if (naviInterState == ErrorNaViInterState.STATE_ING_NAVI){
-            naviError.postValue(Constant.NAVI_ING);
-            String log = "ErrorNaViInterState.STATE_ING_NAVI" + " id = " + id;
-        }
-        if (naviInterState == ErrorNaViInterState.STATE_INTERNET_UNSTABLE){
-            naviError.postValue(Constant.NAVI_FAIL_WIFI);
-            String log = "ErrorNaViInterState.STATE_INTERNET_UNSTABLE" + " id = " + id;
-        }
-        if (naviInterState == ErrorNaViInterState.STATE_SERVICE_UNSTABLE){
-            naviError.postValue(Constant.NAVI_FAIL_SERVICE);
-            String log = "ErrorNaViInterState.STATE_SERVICE_UNSTABLE" + " id = " + id;
+            naviInterState = ErrorNaViInterState.fromId(id);
+        }
+        if (naviInterState != ErrorNaViInterState.STATE_ALL){
+            naviError.postValue(naviInterState.code);
+            String log = "ErrorNaViInterState." + naviInterState + " id = " + id;
         }
     };
 
@@ -330,25 +276,57 @@
 
     /**
      * Condition for the last stage. STATE_ALL is neutral, and it is also what mErrorListeners
-     * requires before it handles any id.
+     * requires before it handles any id. Every other value carries the code that latches it and
+     * that is posted while it holds; STATE_ALL carries none.
      */
     public enum ErrorNaViInterState {
-        STATE_ALL,
-        STATE_ING_NAVI,
-        STATE_INTERNET_UNSTABLE,
-        STATE_SERVICE_UNSTABLE
+        STATE_ALL(null),
+        STATE_ING_NAVI(Constant.NAVI_ING),
+        STATE_INTERNET_UNSTABLE(Constant.NAVI_FAIL_WIFI),
+        STATE_SERVICE_UNSTABLE(Constant.NAVI_FAIL_SERVICE);
+
+        public final Integer code;
+
+        ErrorNaViInterState(Integer code) {
+            this.code = code;
+        }
+
+        public static ErrorNaViInterState fromId(int id) {
+            for (ErrorNaViInterState interState : values()) {
+                if (interState.code != null && interState.code == id) {
+                    return interState;
+                }
+            }
+            return STATE_ALL;
+        }
     }
 
     /**
      * Fatal failure latched by the first stage. STATE_WHOLE is neutral, and any other value
-     * short-circuits the navigation listener.
+     * short-circuits the navigation listener. Every other value carries the code that latches it
+     * and that is posted while it holds; STATE_WHOLE carries none.
      */
     public enum ErrorNaviExitState {
-        STATE_WHOLE,
-        STATE_POSITION_ERROR,   //定位故障
-        STATE_DESTINATION_ERROR,
-        STATE_DISTANCE_TOO_CLOSE,
-        STATE_GPS_ERROR,
-        STATE_SERVICE_WIFI_BAD_ERROR //服务区内，wifi差
+        STATE_WHOLE(null),
+        STATE_POSITION_ERROR(Constant.NAVI_FAIL_PATH),   //定位故障
+        STATE_DESTINATION_ERROR(Constant.NAVI_FAIL_DESTINATION),
+        STATE_DISTANCE_TOO_CLOSE(Constant.NAVI_FAIL_DESTINATION_CLOSE),
+        STATE_GPS_ERROR(Constant.NAVI_FAIL_GPS),
+        STATE_SERVICE_WIFI_BAD_ERROR(Constant.NAVI_FAIL_SERVICE_WIFI_BAD); //服务区内，wifi差
+
+        public final Integer code;
+
+        ErrorNaviExitState(Integer code) {
+            this.code = code;
+        }
+
+        public static ErrorNaviExitState fromId(int id) {
+            for (ErrorNaviExitState exitState : values()) {
+                if (exitState.code != null && exitState.code == id) {
+                    return exitState;
+                }
+            }
+            return STATE_WHOLE;
+        }
     }
 }
